When speech recognition fails, for example because no speech matched, the network is down or the recognizer timed out, the record screen only writes a log line. The user gets no feedback and may keep seeing "Listening....". Failed recordings should say briefly why nothing was recognized.

Today the recognition listener changes the screen only in onResults. onError just logs "onError" and returns, and the comment above setRecognitionListener says so: an error leaves the hint and buttons as startListener set them. startListener shows the "Listening...." hint, so if the recognizer gives up while the button is still held, that hint stays. Even after release the field is simply empty, with nothing to say whether the user was not heard, the network failed, or permission was missing. For a screen whose whole purpose is dictation, that silence is the main gap.

The error code that onError receives already carries the reason, so I map it to a short toast inside onError. That matches how the activity reports other problems: the denied-permission toast, the "Record something." toast and the unsupported-language toast. I also clear the tv_add_quote hint there, so a failed session no longer looks like it is still listening. I keep the existing log line. I group codes instead of giving one message per constant. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT get "Nothing recognized, please try again.". ERROR_NETWORK and ERROR_NETWORK_TIMEOUT get a network message. ERROR_INSUFFICIENT_PERMISSIONS reuses the exact text of the existing permission toast. Everything else gets a generic "Could not recognize speech.".

One edge case needs care. ACTION_UP always calls stopListening, even when recognition never started, for example while the permission dialog is still pending. That probably ends in ERROR_CLIENT, so I return early for that code and show nothing. Otherwise a quick tap would pop a misleading toast. Inside the anonymous listener, `this` is the listener itself, so the toast uses ActivityRecordRingtone.this as its context. The comment above setRecognitionListener becomes false and has to be rewritten.

With ERROR_NO_MATCH, the current code only logs, and the hint can still read "Listening....". The new code clears the hint and toasts "Nothing recognized, please try again.". With ERROR_NETWORK, the user sees the network message instead of nothing. A test should check that ERROR_CLIENT produces no toast, and that onResults behaves exactly as before.

@@ -104,8 +104,8 @@
 
         // record ringtone configs
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
-        // Only onResults changes the screen; the other callbacks just log, so an error or an empty
-        // session leaves the hint and buttons as startListener set them.
+        // onResults fills the text and swaps the buttons; onError clears the hint and tells the
+        // user in a toast why nothing was recognized; the other callbacks just log.
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
 
             @Override
@@ -136,6 +136,29 @@
             @Override
             public void onError(int error) {
                 Log.e("TEST", "onError");
+                String message;
+                switch (error) {
+                    case SpeechRecognizer.ERROR_CLIENT:
+                        // Raised when stopListening runs without an active session, e.g. a short
+                        // tap before the permission is granted; nothing to report then.
+                        return;
+                    case SpeechRecognizer.ERROR_NO_MATCH:
+                    case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                        message = "Nothing recognized, please try again.";
+                        break;
+                    case SpeechRecognizer.ERROR_NETWORK:
+                    case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                        message = "Network problem, please check your connection.";
+                        break;
+                    case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                        message = "You should grand permissions to record audio";
+                        break;
+                    default:
+                        message = "Could not recognize speech.";
+                        break;
+                }
+                ((TextView) findCachedViewById(ViewIds.tv_add_quote)).setHint("");
+                Toast.makeText(ActivityRecordRingtone.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
